In the device settings part of the new project wizard, the project type goes back to the first entry every time the project types are refreshed for the selected device. A user who picks another type and then tries a different device silently loses that choice, even when the new device offers the same type, and can end up creating the wrong kind of project. The type the user picked should stay selected wherever the device offers it, and come back after passing through a device that does not. Without a pick, or without a match, the first entry stays the default.

The project type combo is refilled by updateProjectTypes, which works from fSelectedDevice. When the device has project types, their short names become the items and the combo is enabled. Otherwise the combo is disabled and shows one default entry. Both branches then run into the same fProjectTypeCombo.select(0), and that call is the whole cause: whatever was selected before, the first entry wins after each refresh.

The loss is easy to miss, because the combo still looks properly filled in. The wizard page passes the result of getSelectedProjectType to the model, so a forgotten reset probably goes straight into the generated project. Comparing devices before settling on one is normal use of such a page, so the choice ought to survive it.

The simplest remedy would be to read the combo text just before setItems and look for it in the new list. I decide against that, because it only remembers one step. Take a device offering Application and Library with Library picked, then a device offering only Application, then the first one again. Reading the old text gives Application at the second step, and Library is gone at the third. It would also treat an entry that the code preselected as if the user had asked for it, and it could pick up the default text of the disabled combo.

So I keep the user's own choice in a field, fUserProjectType, and fill it from a selection listener on the combo. SWT sends selection events for user action, not for a programmatic select, so the refresh cannot overwrite the remembered value. The disabled combo cannot be operated, so the default text never gets in either. When the composite is created for device selection only, the combo is invisible, the field stays null and nothing changes there.

With the three devices above, the present lines give index 0 each time, so Application is selected at the second and the third step. With the new lines the second step still gives index 0, since Library is not in the list, and the third gives index 1, so Library is back. If another device lists Library first and Application second, the present lines happen to select Library. A user who had explicitly picked Application now gets index 1 there, and so keeps Application.

I match on the short name, because that is the text the combo shows and the text the listener can read. Comparing the ProjectGeneratorSetting objects would be less dependable, since each device probably carries its own instances. The comparison is exact, so a type that is named differently on another device counts as not offered and the first entry is used. That is a safe result, because it is what happens today.

Because the two branches now select differently, the shared select(0) has to move. The branch with types asks a small helper for the index, and the branch without types selects its single default entry itself. The order of filling first and selecting afterwards stays, as an index only means something once the items are in place. I leave out any extra notification when the type changes. Remembering a choice does not need one, and the page would otherwise have to deal with events it does not get at present.

A test should pin down four cases: no user pick gives the first entry, a pick offered by the next device stays selected, a pick not offered falls back to the first entry, and the pick returns once a device offers it again. It should also go through a device without any project types, where the combo is disabled with the default entry, and check that the earlier pick is still restored afterwards. The pick has to be simulated with a selection event on the combo, because calling select alone does not reach the listener.

@@ -67,6 +67,12 @@
     /** Dropdown field for project type. */
     private Combo fProjectTypeCombo;
 
+    /**
+     * Project type last picked by the user, null if the user has not picked one yet. It is kept
+     * while a device is selected that does not offer this type.
+     */
+    private @Nullable String fUserProjectType;
+
     /** label for project type menu */
     private Label fLblProjectType;
 
@@ -173,6 +179,13 @@
         fProjectTypeCombo.setLayoutData(
                 new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         fProjectTypeCombo.setVisible(!deviceOnly);
+        fProjectTypeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Only user actions arrive here, select() calls do not send this event.
+                fUserProjectType = fProjectTypeCombo.getText();
+            }
+        });
     }
 
     /**
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Update the project type menu.
+     * Update the project type menu. The project type picked by the user stays selected if the
+     * selected device offers it, otherwise the first entry is selected.
      */
     private void updateProjectTypes() {
         final Device selectedDev = fSelectedDevice;
@@ -216,12 +230,32 @@
             }
             fProjectTypeCombo.setItems(texts.toArray(new String[0]));
             fProjectTypeCombo.setEnabled(true);
+            fProjectTypeCombo.select(getProjectTypeIndexToSelect(texts));
         } else {
             fProjectTypeCombo.setEnabled(false);
             fProjectTypeCombo
                     .setItems(new String[] { Messages.DeviceSettingsComposite_ProjectType_Default });
-        }
-        fProjectTypeCombo.select(0);
+            fProjectTypeCombo.select(0);
+        }
+    }
+
+    /**
+     * Find the entry to select in the project type menu.
+     * 
+     * @param typeNames
+     *            names of the project types offered by the selected device, in menu order.
+     * @return index of the project type picked by the user, or 0 if the user has not picked one or
+     *         the device does not offer it.
+     */
+    private int getProjectTypeIndexToSelect(List<String> typeNames) {
+        final String userChoice = fUserProjectType;
+        if (userChoice != null) {
+            final int index = typeNames.indexOf(userChoice);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
